Affiliate programs can only be found again from their numeric program id. Code that reads back a rover tracking link, or a program id kept as text, has nothing to use. With a rotation id taken from a link's path, there is no way to tell which program built the link. With the program id string, callers must first turn it into a number.

Both lookups should be possible. Where several programs share a rotation id, the answer should be fixed and predictable. The rule that program ids never repeat should be enforced, not just stated in a comment.

Today each constant is built with three strings: a program id, a rotation id and a vector id. The constructor puts the constant into ProgramIdLookup.byId, keyed by its program id. The only public lookup is get(int), which turns the number into its decimal string and reads that map. The enum can only go one way from a link it produced: given a number, it returns the constant. A rover link carries the rotation id in its path, so something that reads links back, such as a click handler or analytics code, has no way to name the program. Code holding the string from getProgramId has to parse it into an int and call get(int), which is roundabout.

The rotation-id lookup is the awkward part, because rotation ids are not unique. US_Classifieds declares "711-53200-19255-0", the same value as US. UK_Classifieds declares "710-53481-19255-0", the same as UK. FR_Classifieds declares "709-53476-19255-0", the same as FR. The vector ids do not help: US and US_Classifieds both carry "281281", so even the pair of rotation and vector id cannot tell them apart. A lookup therefore has to choose, and the choice must be stable and easy to explain. I want the first constant declared with a given rotation id to win. Enum constants are built in declaration order, so when the constructor registers a rotation id only if it is not there yet, US is kept over US_Classifieds, UK over UK_Classifieds and FR over FR_Classifieds. That is the sensible answer: the plain site program is the general owner of that rover rotation. HALF_US has its own rotation id, "8971-56017-19255-0", so it resolves to itself.

The other approach would be to return every constant sharing the rotation id as a collection. That pushes the same choice onto every caller. Most callers want one program, so a single result with a documented rule is easier to use. Another option is filling a second map lazily on first call, by scanning values(). But the file already has a nested holder class, created so the constructor can register into it safely. Adding a byRotationId map there keeps both indexes built the same way and at the same moment.

For the string program id I want a get(String) next to get(int). It reads byId directly after trimming surrounding whitespace. It deliberately does not parse the text as a number. "07" is not a program id that getProgramId ever returns, so it should give null rather than CA. null input returns null instead of throwing, and a blank string trims to "" and misses the map. Because get(int) takes a primitive, a literal get(null) still resolves to the new String overload without ambiguity. Existing calls with an int keep binding to get(int) and behave exactly as before.

The comment above HALF_US says every program id is distinct, so no registration overwrites another. Nothing enforces that. A future constant reusing, say, "7" would silently replace CA in byId, and get(7) would start returning the newcomer. Now that the file depends more on these maps, the constructor should check byId before putting. On a clash it throws an IllegalStateException that names both constants. Calling name() inside the enum constructor is safe because the Enum superclass has set it by then. A throw there surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it is the right moment: the table itself is wrong. With the current constants all distinct, nothing changes at runtime.

Two examples. With the current code, get(15) returns UK, and "711-53200-19255-0" cannot be looked up at all. With the new code, get(15) still returns UK and get("15") also returns UK. getByRotationId("711-53200-19255-0") returns US, and getByRotationId("709-53476-19255-0") returns FR, not FR_Classifieds. getByRotationId("8971-56017-19255-0") returns HALF_US, and an unknown rotation id returns null.

The comments must change with the code. The file header says constants register under the program id only, and that get turns a numeric id back into its constant. It should now mention the rotation-id index and the string lookup. The comment above HALF_US should name the shared rotation ids and the first-declared rule, and say that duplicates are refused instead of claiming they cannot happen. The constructor comment about "the map" living in a nested class becomes plural.

Nothing else needs to move. AffiliateTrackingManager still reads getRotationId and getVectorId from a constant or from the default program, so how links are built is untouched. The rover URL format, the icep_vectorid value and every constant's three strings stay as they are. ProgramIdLookup stays package-private, so the new map is no more exposed than byId already is.

A test should pin down several cases. get("7") and get(" 7 ") return CA, while get("07"), get("6"), get("") and get(null) return null. getByRotationId returns US, UK and FR for the three shared rotation ids and HALF_US for its own, and null for an unknown or null id. Every constant's getProgramId round-trips through get(String) to itself. For every constant, getByRotationId on its rotation id returns either the constant itself or an earlier-declared constant with the same rotation id. get(int) keeps returning what it did for 1 through 21.

@@ -1,8 +1,9 @@
 /*
  * Lists the affiliate programs, each carrying three string codes: a program id, a rotation id that
  * AffiliateTrackingManager puts in the rover URL path, and a vector id it sends as icep_vectorid.
- * Each constant registers itself under its program id in a side map as it is built, so get can
- * turn a numeric id back into its constant.
+ * Each constant registers itself under its program id and its rotation id in side maps as it is
+ * built, so get can turn a numeric or string program id back into its constant and
+ * getByRotationId can tell which program a rover link path was built for.
  */
 package com.ebay.msdk.affiliate;
 
@@ -30,8 +31,11 @@
     UK("15", "710-53481-19255-0", "281341"), 
     NL("16", "1346-53482-19255-0", "281431"), 
     /**
-     * Some constants share rotation or vector ids with others, but every program id is distinct,
-     * so no registration in the lookup map overwrites another.
+     * Some constants share rotation or vector ids with others: US_Classifieds reuses the US
+     * rotation id, UK_Classifieds the UK one and FR_Classifieds the FR one. A rotation id lookup
+     * keeps the first constant declared with that id, so these resolve to the site program.
+     * Every program id must be distinct; the constructor refuses a duplicate rather than letting
+     * a later constant silently replace an earlier one in the lookup map.
      */
     HALF_US("17", "8971-56017-19255-0", "281281"), 
     US_Classifieds("19", "711-53200-19255-0", "281281"), 
@@ -58,9 +62,17 @@
         this.programId = programId;
         this.rotationId = rotationId;
         this.vectorId = vectorId;
-        // Enum constructors may not use the enum's own non-constant static fields, so the map
-        // lives in a nested class that is initialized on its first use here.
+        // Enum constructors may not use the enum's own non-constant static fields, so the maps
+        // live in a nested class that is initialized on its first use here.
+        if (ProgramIdLookup.byId.containsKey(programId)) {
+            throw new IllegalStateException("Duplicate affiliate program id " + programId + " for " + name()
+                    + ", already used by " + ProgramIdLookup.byId.get(programId).name());
+        }
         ProgramIdLookup.byId.put(programId, this);
+        // Constants are built in declaration order, so the first program with a rotation id wins.
+        if (!ProgramIdLookup.byRotationId.containsKey(rotationId)) {
+            ProgramIdLookup.byRotationId.put(rotationId, this);
+        }
     }
 
     /**
@@ -72,9 +84,35 @@
         return ProgramIdLookup.byId.get(String.valueOf(program));
     }
 
+    /**
+     * Looks up by the program id exactly as getProgramId returns it, so get("7") returns CA.
+     * Surrounding whitespace is ignored; null, blank or unknown ids return null. The string is not
+     * parsed as a number, so "07" returns null.
+     */
+    public static ProgramID get(String programId) {
+        if (programId == null) {
+            return null;
+        }
+        return ProgramIdLookup.byId.get(programId.trim());
+    }
+
+    /**
+     * Finds the program a rover link's rotation id belongs to, such as "706-53473-19255-0" for CA.
+     * Where several programs share a rotation id, the first one declared is returned, so
+     * "711-53200-19255-0" gives US and not US_Classifieds. Unknown or null ids return null.
+     */
+    public static ProgramID getByRotationId(String rotationId) {
+        if (rotationId == null) {
+            return null;
+        }
+        return ProgramIdLookup.byRotationId.get(rotationId.trim());
+    }
+
     static final class ProgramIdLookup {
 
         static final Map<String, ProgramID> byId = new HashMap<String, ProgramID>();
+
+        static final Map<String, ProgramID> byRotationId = new HashMap<String, ProgramID>();
 
         private ProgramIdLookup() {
             // Disallow instantiation of this class
